The row card binding only hands out its five text views, so every screen that uses it fills title, subtitle, date, amount and status one by one and decides for itself whether an unused slot should be hidden. When a recycled row is reused for an item with fewer values, a view hidden or filled for the previous item can stay that way. The binding should offer a way to fill all five slots in one call, where an absent value hides its slot and a present one shows it again. It should also offer a way to reset the row to empty.

Today the class does two things. The constructor stores a MaterialCardView and five TextViews without checks. The static bind method looks the children up in a fixed order and throws a NullPointerException naming the first missing id. After that, the binding is only a bag of public fields. Nothing in it knows that the five text views are slots of one row that are usually filled together.

Callers show the cost of this. The customer list adapter sets subtitle, date and status separately, and it toggles titleView with its own visibility value. The upgrade screen fills its plan cards field by field as well. Rows bound through a view holder get recycled. If one item hides a slot, or another item has no value for it, the next item shown in that row inherits the old state unless every caller remembers to reset all five views. That bookkeeping belongs to the binding, because only the binding knows which five views make up the row.

I want a single instance method that takes five CharSequence values in the same order the header, the constructor and bind already use: title, subtitle, date, amount, status. For each value it sets the text and makes the view VISIBLE, or, when the value is null or empty, clears the text and sets the view to GONE. I choose GONE over INVISIBLE because a row card with a missing subtitle or status should collapse rather than keep an empty gap. Treating the empty string like null matches what a blank slot looks like on screen. TextUtils.isEmpty covers both cases in one test, and that needs one new android.text import.

Next to it I add a clear method that passes null for all five slots. A view holder can call it before reuse, or for a placeholder row. It touches only the text views and leaves the card alone. The card's checked state, colours and click handling are not this binding's concern, and changing them would surprise callers that style the card themselves.

I considered overloads that take string resource ids, since the upgrade screen uses resources like R.string.plan_enterprise_title. That would double the surface, and callers can already resolve a string before passing it. I also considered changing bind so it resets the row, but bind runs once per inflated view and the reset matters on every rebind, so a separate call is the right shape. The per-slot logic goes into one private static helper, so the rule lives in a single place and setContent only calls it once per slot while clear is a one-liner.

Nothing existing changes. The constructor, the six public final fields and bind, with its lookup order and exception text, stay exactly as they are. Every current caller that sets fields directly or constructs the binding with its own argument order keeps compiling and behaving the same. The new methods are purely additive. The header comment gains a sentence describing the fill-and-hide behaviour, so it still describes the whole class. The fields are never null when the binding comes from bind. A binding built directly through the constructor with a null view would fail in the helper, but that is already the constructor's documented contract.

Two examples. Calling setContent("Order 12", "Coffee", null, "4.50", "") sets the title, subtitle and amount texts and makes those three views VISIBLE. The date and status views get their text cleared and become GONE, the status because its value is empty. If the same binding is later given setContent("Order 13", "Tea", "Mon", "3.00", "Paid"), all five views are VISIBLE again with the new texts, so nothing from the first row leaks through. Today neither call exists, and a caller that only sets the title, subtitle, amount and status texts on the second row would leave whatever the date view held before. Calling clear leaves all five views empty and GONE.

A test should bind a small card layout and call setContent with a mix of null, empty and non-empty values. It should check each view's text and visibility, then call setContent again with all values present and assert that every view is VISIBLE. A second case should check that clear hides all five views and does not change the card's own visibility.

@@ -1,11 +1,14 @@
 /*
  * Binds a list row card: the root must be a MaterialCardView, and five TextView children are
  * looked up by id in a fixed order of title, subtitle, date, amount and status. The first missing
- * child stops binding with a NullPointerException naming that id.
+ * child stops binding with a NullPointerException naming that id. Once bound, the five slots can
+ * be filled together with setContent, which hides a slot whose value is null or empty and shows
+ * it again otherwise, so a recycled row never keeps state from the item it showed before.
  */
 package app.ui.binding;
 
 import com.velronix.app.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,27 @@
         this.statusView = statusView;
     }
 
+    /**
+     * Fills all five text slots at once, in the order title, subtitle, date, amount and status.
+     * A null or empty value clears its view and hides it with GONE so the card collapses around
+     * it; any other value is set and the view is made VISIBLE again, undoing a hide left over
+     * from a previous row when the binding is recycled.
+     */
+    public void setContent(CharSequence title, CharSequence subtitle, CharSequence date, CharSequence amount, CharSequence status) {
+        applyText(this.titleView, title);
+        applyText(this.subtitleView, subtitle);
+        applyText(this.dateView, date);
+        applyText(this.amountView, amount);
+        applyText(this.statusView, status);
+    }
+
+    /**
+     * Empties and hides all five text slots, leaving the card itself untouched.
+     */
+    public void clear() {
+        setContent(null, null, null, null, null);
+    }
+
     public static RowBinding bind(View view) {
         // id tracks the first child view that could not be found
         int id = R.id.tv_row_title;
@@ -70,4 +94,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Applies one slot value: empty or null text hides the view, anything else shows it.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
